Attendance rows in the worker list pair check times wrongly. Enter records and exit records are split into two lists and matched by position. A single missing or extra record therefore shifts every later pairing, and an exit can end up shown next to an enter that came after it. Exits beyond the number of enters are never shown. A worker who only has exit records today gets a row with no check lines at all. Each line should show an enter together with the exit that actually followed it, in time order. Unmatched enters and exits should still appear on their own lines.

Today the bind method walks the worker's check records once and sorts each time into one of two lists. Type "1" goes to enterList, and anything else goes to outList. It then draws up to five lines. Line i is shown only when i is below the size of enterList. It gets "入场：" plus the i-th enter time and, if one exists, "   出场：" plus the i-th exit time. The number of lines is driven entirely by the enter count.

That positional pairing is the root of the problem. It assumes the records come in a clean enter, exit, enter, exit rhythm with nothing missing. Real gate data rarely behaves like that. A worker may leave before any enter is recorded that day, a turnstile can miss a swipe, or someone can swipe in twice. Any of these shifts every later pair by one slot. Because the enter count decides how many lines appear, exits can silently vanish. With zero enters the loop hides all five text views, and the row is left without even the no-attendance text.

A concrete day shows the effect. Take an exit at 05-20 07:50, then enter 08:00, exit 12:00, enter 13:00 and exit 18:00. Today enterList holds 08:00 and 13:00, and outList holds 07:50, 12:00 and 18:00. The row reads "入场：05-20 08:00   出场：05-20 07:50" and "入场：05-20 13:00   出场：05-20 12:00". The 18:00 exit is never shown, and both lines claim the worker left before arriving.

What I want instead is a chronological walk. First the records are ordered by time. Then an enter opens a new line and the next exit closes it. An exit that arrives with no open line gets a line of its own showing only the exit. An enter followed directly by another enter leaves the first one as an enter-only line, which is what the current code already does for an enter without an exit at its index. Every record then either opens or closes a line. A non-empty record list therefore always produces at least one line, and the blank-row case goes away.

For the same example day the new walk gives three lines. The first is "出场：05-20 07:50". The second is "入场：05-20 08:00   出场：05-20 12:00". The third is "入场：05-20 13:00   出场：05-20 18:00". Nothing is dropped, and every exit follows its enter. A second example is a worker with just one exit at 17:30. Today that row shows nothing in its five check lines. After the change it shows the single line "出场：" followed by that time.

To keep the pairing logic apart from view binding, I reduce each record to a small private value holding its time and an enter flag, and I build those in the existing index loop. I deliberately do not name the element type of getCheckInfo in the new code. It lives in the entity class, so I keep calling getCheckTime and getCheckType on the list elements exactly as the loop does now. The current code puts getCheckTime results into a List<Long>, so the value is a long or a Long and can be passed into a long field directly. A null time would already fail today when dataFromLong unboxes it, so that behaviour does not get worse.

The pairing itself goes into its own private method that returns a list of line objects. Each has a nullable enter time and a nullable exit time. A second small method turns one line into its text. I considered keeping the two lists and just fixing up the indexes, for example by skipping leading exits. That only patches one symptom. It still breaks for double enters or a missed exit in the middle, and it still needs record order to equal time order. A single pass over time-ordered records handles all of these uniformly and is easy to reason about.

Sorting uses Collections.sort with an anonymous Comparator. I compare the two longs by hand rather than with Long.compare, which keeps it safe on older Android API levels. Collections.sort is stable, so two records with the same timestamp keep their record order. That matters for the corner case of an enter and an exit stamped in the same millisecond: the server's order then decides the outcome. I copy the list before sorting so nothing the caller owns is reordered.

For text, I keep the exact prefixes "入场：" and "出场：" and the three-space separator between them when both sides are present. A line with an enter and an exit therefore reads exactly as it does now. An exit-only line starts directly with "出场：", because leading blanks would look like a layout bug. dataFromLong is unchanged, so the MM-dd HH:mm format stays the same.

The cap of five lines stays, and so do the five text views in the layout. When there are more than five lines, the first five in time order are shown and the rest are hidden. Before, it was the first five enters in record order. That is the only visible difference in the overflow case. I keep the shared texts array and the way convert refills it, and I leave the empty-records branch as it is. It still hides tv_2 to tv_5, forces tv_1 visible and shows "今日暂无考勤". The name truncation, the status words, ID masking and the group and company fields are untouched.

Several comments become false and need mending. The file header describes the enter and exit lists and index pairing. The loop comment says type "1" goes to the enter list and that order follows record order. The line-count comment says the count follows the enter count and that no enters hides all five lines. I rewrite all three to describe the time-ordered pairing. I also document the pairing rules on the new method.

The change needs two imports, java.util.Collections and java.util.Comparator. ArrayList and List are already imported. No public names change. The constructor and the adapter's type parameters stay, so the activity that builds the adapter from its list data keeps compiling and behaves the same apart from the corrected lines.

For tests, the pairing method is the part worth pinning down, since it is pure and needs no views. Cases should cover these: a clean alternating day gives one line per enter–exit pair; a leading exit gives an exit-only first line; two enters in a row give an enter-only line followed by a fresh line; exits only give one exit-only line each; records given out of time order come back in time order; and equal timestamps keep their input order. A rendering check should confirm that six or more lines show only five views. It should also confirm that an exit-only day never leaves all five views hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per worker with an ID photo, a masked ID number, group and company names, a
- * status word and up to five lines of check records. Each check record is sorted into an enter
- * list or an exit list by its type. Line i then pairs the i-th enter time with the i-th exit time,
- * both formatted as month-day hour:minute.
+ * status word and up to five lines of check records. The check records are ordered by time and
+ * walked once: an enter opens a line and the exit that follows closes it. An exit with no open
+ * line and an enter with no following exit each get a line of their own. Times are formatted as
+ * month-day hour:minute.
  */
 package com.ralrarix.android.FCManager.adapter;
 
@@ -19,6 +20,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendanceListAdapter extends BaseQuickAdapter<PeopleAttendanceInfo.ListInfo, BaseViewHolder> {
@@ -28,6 +31,27 @@
      * using them, so the array only refers to the row being bound.
      */
     TextView[] texts = new TextView[5];
+
+    /**
+     * One check record reduced to what the rows need: its time and whether it is an enter.
+     */
+    private static class CheckRecord {
+        final long time;
+        final boolean enter;
+
+        CheckRecord(long time, boolean enter) {
+            this.time = time;
+            this.enter = enter;
+        }
+    }
+
+    /**
+     * One displayed line: an enter time, an exit time, or both. A missing side is null.
+     */
+    private static class CheckPair {
+        Long enterTime;
+        Long outTime;
+    }
 
     public AttendanceListAdapter(List<PeopleAttendanceInfo.ListInfo> data) {
         super(R.layout.attendance_result_list_item, data);
@@ -41,6 +65,24 @@
         SimpleDateFormat sdLong = new SimpleDateFormat("MM-dd HH:mm");
         java.util.Date date = new Date(time);
         return sdLong.format(date);
+    }
+
+    /**
+     * Builds the text of one line. Both sides are joined by three spaces, and a line with only an
+     * exit starts directly with the exit label.
+     */
+    private String formatPair(CheckPair pair) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (pair.enterTime != null) {
+            stringBuffer.append("入场：" + dataFromLong(pair.enterTime));
+        }
+        if (pair.outTime != null) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("   ");
+            }
+            stringBuffer.append("出场：" + dataFromLong(pair.outTime));
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -61,6 +103,42 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Orders the records by time and walks them once. An enter opens a new line, and an exit
+     * closes the line that is still open. An exit with no open line gets a line of its own, and
+     * an enter followed by another enter keeps a line with only its enter time.
+     */
+    private List<CheckPair> pairRecords(List<CheckRecord> records) {
+        List<CheckRecord> sorted = new ArrayList<>(records);
+        // Collections.sort is stable, so records with equal times keep their record order.
+        Collections.sort(sorted, new Comparator<CheckRecord>() {
+            @Override
+            public int compare(CheckRecord a, CheckRecord b) {
+                if (a.time < b.time) {
+                    return -1;
+                }
+                return a.time > b.time ? 1 : 0;
+            }
+        });
+        List<CheckPair> pairs = new ArrayList<>();
+        CheckPair open = null;
+        for (CheckRecord record : sorted) {
+            if (record.enter) {
+                open = new CheckPair();
+                open.enterTime = record.time;
+                pairs.add(open);
+            } else if (open != null) {
+                open.outTime = record.time;
+                open = null;
+            } else {
+                CheckPair exitOnly = new CheckPair();
+                exitOnly.outTime = record.time;
+                pairs.add(exitOnly);
+            }
+        }
+        return pairs;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PeopleAttendanceInfo.ListInfo item) {
         SimpleDraweeView imageView = baseViewHolder.getView(R.id.sdv_photo);
@@ -71,33 +149,19 @@
         texts[3] = baseViewHolder.getView(R.id.tv_4);
         texts[4] = baseViewHolder.getView(R.id.tv_5);
         if (item.getCheckInfo() != null && !item.getCheckInfo().isEmpty()) {
-            List<Long> enterList = new ArrayList<>();
-            List<Long> outList = new ArrayList<>();
-            // Type "1" goes to the enter list, and any other type counts as an exit; order within
-            // each list follows the record order.
+            List<CheckRecord> records = new ArrayList<>();
+            // Type "1" is an enter, and any other type counts as an exit.
             for (int i = 0; i < item.getCheckInfo().size(); i++) {
-                if (item.getCheckInfo().get(i).getCheckType().equals("1")) {
-                    enterList.add(item.getCheckInfo().get(i).getCheckTime());
-                } else {
-                    outList.add(item.getCheckInfo().get(i).getCheckTime());
-                }
-            }
-            // The number of lines follows the enter count, capped at five. With 2 enters and 3
-            // exits, only two lines appear and the third exit is not shown. With no enters, all
-            // five lines are hidden.
-            int count = enterList.size();
+                records.add(new CheckRecord(item.getCheckInfo().get(i).getCheckTime(),
+                        item.getCheckInfo().get(i).getCheckType().equals("1")));
+            }
+            // Every record opens or closes a line, so at least one line is shown. Only the first
+            // five lines in time order appear.
+            List<CheckPair> pairs = pairRecords(records);
             for (int i = 0; i < 5; i++) {
-                if (i < count) {
+                if (i < pairs.size()) {
                     texts[i].setVisibility(View.VISIBLE);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (i < enterList.size()) {
-                        stringBuffer.append("入场：" + dataFromLong(enterList.get(i)));
-                    }
-                    // An enter without an exit at the same index shows only its enter time.
-                    if (i < outList.size()) {
-                        stringBuffer.append("   出场：" + dataFromLong(outList.get(i)));
-                    }
-                    texts[i].setText(stringBuffer.toString());
+                    texts[i].setText(formatPair(pairs.get(i)));
                 } else {
                     texts[i].setVisibility(View.GONE);
                 }
